Copying a product with the copy constructor loses its unit, barcode and whole tax classification: NCM, CFOP, origin, CSOSN, the three CST codes, the IPI/PIS/COFINS/ICMS rates and the ICMS base calculation modes. All of them come back null on the copy. A product that is copied while being sold can no longer show or supply the fiscal data it had, and code that expects, for example, a CSOSN or a tax rate on the item gets null instead. Copies should keep this product data. Per-sale state and stock limits should still start empty as they do today.

The copy constructor builds a new `ProdutoVo` from an existing one. It copies the identity fields, descriptions, prices, discount, quantities, category, type, order link, flavour and accompaniment limits, stock info and printer locations. Its own javadoc names what it leaves behind: `unidade`, `codigoBarras`, `ncm`, `cfop`, the tax rates, the stock limits, `cor`, `imagemB64`, `editando`, `pagar` and `listaProdutoAcompanhamentoGrupo` all stay null. Some of these omissions make sense. `editando` and `pagar` describe the state of one sale line, and the stock limits belong to the catalog screen. The fiscal classification is different. It is a property of the product itself, like its price or category, and a copy that drops it is a product that can no longer be taxed correctly.

The fields concerned are `ncm`, `cfop`, `origemProduto`, `csosn`, `cst2`, `cst2Pis`, `cst2Cofins`, `modalidadeBaseCalculoICMS`, `modalidadeBaseCalculoICMSST`, and the rates `aliqIpi`, `aliquotaPis`, `aliquotaCofins` and `aliquotaIcms`. Beside them sit the unit and barcode data: `unidade`, `unidadeMedida`, `codigoBarras` and `codeEan13Quantidade`. They describe how the item is measured and scanned, and they are lost in the same way. All of them have plain getters, so the fix is to read them from the source in the constructor, exactly as the other fields are read.

Elsewhere in the program the fiscal screen reads `getAliqIpi`, `getAliquotaPis`, `getAliquotaCofins` and `getAliquotaIcms` and formats them. It also calls `getCsosn().toString()` and dereferences `getCst2Pis()` and `getCst2Cofins()` without a null check. Take a product with a CSOSN set and `aliquotaIcms` of 18.0. Under the present lines its copy has `csosn` null and `aliquotaIcms` null. If such a copy probably ever reaches that code, the `getCsosn().toString()` call throws NullPointerException, and the rate comes out empty rather than 18.0. Under the new lines the copy returns the very same CSOSN object and 18.0.

A second example shows that nothing breaks for sparse products. Suppose a source has only `codigo`, `descricao` and `valorVenda` set, and every fiscal field is still null. Today the copy has null fiscal fields. After the change it still has null fiscal fields, because null is what the getters return. Callers that handle a product without classification keep getting exactly that.

I thought about copying every remaining field, so the copy would be complete. I am leaving that aside on purpose. `abaixoDoMinimo` being null means something to the product list code: it fills the value in only while it is still null. Carrying it over would change when that happens. `editando` and `pagar` belong to one sale line, and the javadoc promises a copy starts without them. The stock limits, `cor` and `imagemB64` belong to catalog editing. So the set I add is exactly the product's own fiscal and unit data, and the javadoc keeps naming the fields that still stay null.

I also considered deep-copying the classification objects. The constructor already shares `empresa`, `categoriaProduto`, `pedido` and `tipoProduto` by reference, and the class header says nested objects are shared. The classification objects are lookup values that nobody should mutate per item. Giving them the same sharing keeps the constructor consistent, and it needs no copy support from the other VO classes, which probably have none. The rates are immutable `Double` values, so sharing them is harmless.

I place the unit and barcode reads right after the descriptions, next to the other identifying data. The tax block goes at the end, after the printer locations, with a short comment saying it travels with the item and is shared by reference like the other nested objects. Order does not matter here, since each line only assigns a field from a getter. None of the getters has side effects.

The documentation has to follow. The class header says the copy constructor copies only part of the fields, and that stays true, but it should now say the copy keeps the tax classification. The constructor javadoc lists `unidade`, `codigoBarras`, `ncm`, `cfop` and the tax rates among the fields that stay null. That becomes false, so I rewrite it to say what is now copied and to keep listing what is not. I also add a note on `getNcm`, in the style of the other getter notes that say whether a value survives a copy. The existing note on `getInfoEstoque` says the stock limits and `abaixoDoMinimo` are not copied, and that stays accurate.

Nothing about identity changes. `id` is still copied first, so `equals` and `hashCode` give the same results between a source and its copy as before. The default and two-argument constructors are untouched and still start `qtdeSelecionado` at 0 and `desconto` at 0.0. Serialization is unaffected, since no field is added or renamed and `serialVersionUID` stays.

A test should build a source with every fiscal and unit field set. It should then assert that the copy returns the same references for `ncm`, `cfop`, `origemProduto`, `csosn`, the three CST values, both ICMS modes and `unidadeMedida`, and equal values for the four rates, `unidade`, `codigoBarras` and `codeEan13Quantidade`. A second case should copy a source with those fields null and assert they stay null. A third should confirm that `editando`, `pagar`, `abaixoDoMinimo` and the stock limits still come back null on the copy.

@@ -2,9 +2,10 @@
  * Serializable value object that carries one product through the point-of-sale code: catalog data,
  * prices and discount, tax classification, stock figures, order and comanda links, and the flags
  * that drive item selection. Its state is set through the constructors and plain accessors, so no
- * call order is enforced. The copy constructor copies only part of the fields and shares
- * references to nested objects and lists. `buildVoltar` makes a marker item with the `voltar` flag
- * set. `equals` and `hashCode` compare `id` alone, so two instances with the same `id`, or both
+ * call order is enforced. The copy constructor copies only part of the fields, but it keeps the
+ * product's unit, barcode and tax classification, and it shares references to nested objects and
+ * lists. `buildVoltar` makes a marker item with the `voltar` flag set. `equals` and `hashCode`
+ * compare `id` alone, so two instances with the same `id`, or both
  * with a null `id`, count as equal in sets and maps.
  */
 package br.com.peltetia.pdv.vo;
@@ -96,10 +97,12 @@
 	
 	
 	/**
-	 * Shallow, partial copy. Fields not assigned here, such as `unidade`, `codigoBarras`, `ncm`,
-	 * `cfop`, the tax rates, the stock limits, `cor`, `imagemB64`, `editando`, `pagar` and
-	 * `listaProdutoAcompanhamentoGrupo`, stay null in the copy. The source must be non-null, or
-	 * the first field read throws NullPointerException.
+	 * Shallow, partial copy. Besides the catalog, price, stock and comanda fields, the copy keeps
+	 * the unit, the barcode and the whole tax classification: NCM, CFOP, origin, CSOSN, the CST
+	 * codes, the IPI, PIS, COFINS and ICMS rates and both ICMS base calculation modes. Fields not
+	 * assigned here, such as the stock limits, `abaixoDoMinimo`, `cor`, `imagemB64`, `editando`,
+	 * `pagar` and `listaProdutoAcompanhamentoGrupo`, stay null in the copy. The source must be
+	 * non-null, or the first field read throws NullPointerException.
 	 */
 	public ProdutoVo(ProdutoVo produtoVo) {
 		// The copy gets the same `id`, so `equals` returns true against the source. Putting the
@@ -109,6 +112,11 @@
 		this.codigo = produtoVo.getCodigo();
 		this.descricao = produtoVo.getDescricao();
 		this.descricaoVenda = produtoVo.getDescricaoVenda();
+		// Unit and barcode data belong to the product itself, so the copy keeps them.
+		this.unidade = produtoVo.getUnidade();
+		this.unidadeMedida = produtoVo.getUnidadeMedida();
+		this.codigoBarras = produtoVo.getCodigoBarras();
+		this.codeEan13Quantidade = produtoVo.getCodeEan13Quantidade();
 		// Nested objects such as `empresa`, `categoriaProduto`, `pedido` and `tipoProduto` are
 		// assigned by reference. Changing a nested object through the copy also changes what the
 		// source sees.
@@ -149,6 +157,21 @@
 		this.naoImprimeFicha = produtoVo.getNaoImprimeFicha();
 		// Shared by reference, like the complement list above.
 		this.listaProdutoLocalImpressora = produtoVo.getListaProdutoLocalImpressora();
+		// The tax classification travels with the item so a copy can still be taxed. Like the
+		// other nested objects, the classification objects are shared by reference.
+		this.ncm = produtoVo.getNcm();
+		this.cfop = produtoVo.getCfop();
+		this.origemProduto = produtoVo.getOrigemProduto();
+		this.csosn = produtoVo.getCsosn();
+		this.cst2 = produtoVo.getCst2();
+		this.cst2Pis = produtoVo.getCst2Pis();
+		this.cst2Cofins = produtoVo.getCst2Cofins();
+		this.modalidadeBaseCalculoICMS = produtoVo.getModalidadeBaseCalculoICMS();
+		this.modalidadeBaseCalculoICMSST = produtoVo.getModalidadeBaseCalculoICMSST();
+		this.aliqIpi = produtoVo.getAliqIpi();
+		this.aliquotaPis = produtoVo.getAliquotaPis();
+		this.aliquotaCofins = produtoVo.getAliquotaCofins();
+		this.aliquotaIcms = produtoVo.getAliquotaIcms();
 	}
 	
 	/**
@@ -569,6 +592,10 @@
 		this.unidadeMedida = unidadeMedida;
 	}
 	
+	/**
+	 * Copied by the copy constructor together with the rest of the tax classification, so a copy
+	 * returns the same object as its source.
+	 */
 	public NcmVo getNcm() {
 		return ncm;
 	}
